The notice screen, the net disk screen and the shared disk screen are opened by route path, and the caller never learns whether the screen came up. If the route is not registered in a build, or an interceptor stops the navigation, the caller gets no signal in code, although every request here can report its outcome. Let a caller of these three optionally pass a callback, which receives true once the screen has been started and an error naming the route otherwise. Calls without a callback must behave exactly as today.

The three navigation methods end in the same way. noticeActivity builds "/finowork/noticeActivity", netDiskActivity builds "/finonetdisk/space", and the Boolean shareDiskActivity builds "/finonetdisk/sharedDisk" with three extras. Each then calls navigation(context) and returns nothing. The class comment describes requests whose failures go to callback.error and whose results go to a success handler, but navigation has no counterpart to that. A caller cannot tell a started screen from a route that led nowhere.

The routes are plain strings, so the compiler cannot check them. The finowork and finonetdisk prefixes suggest that the screens live in separate modules, and a build that leaves one of them out would probably still compile. ARouter does know the outcome: its navigation overload with a NavigationCallback distinguishes a lost route, an interrupted navigation and an arrival. The present calls simply do not ask for it.

I want to reuse ApiCallback<Boolean?> instead of exposing ARouter's callback type. ApiCallback is what users of this class already handle, and success(true) is a sufficient answer for "the screen has been started". A lost route and an interruption are both failures from the caller's side, so both go to error with an IllegalStateException. Its message contains the route path, which is the one detail that helps to find a missing module or a mistyped route.

Returning a Boolean from the methods would look simpler, but it would be wrong for two reasons. Two of them are overrides, so their return type is fixed by the interface. Besides, ARouter may run interceptors asynchronously, so the result need not be known when navigation returns. A callback fits that timing, and it also leaves the existing signatures alone.

Each screen therefore gets an overload with one more parameter, and the shorter method forwards to it with null. The new overloads belong to SwanManager and not to ISwanManager, because this change stays within the class. The Boolean shareDiskActivity is already a plain function without override, so there is a precedent for that. Code that holds only the interface type will need the interface extended before it can use the callback, which can follow separately.

The null case needs care. When ARouter receives a navigation callback, it reports a lost route to that callback and does not consult a globally registered DegradeService. If I always passed a callback object, existing calls would silently lose that fallback. The shared helper therefore calls plain navigation(context) when the ApiCallback is null, and attaches a NavCallback only when somebody wants the answer. A caller who does pass a callback takes over the handling of a lost route, and the documentation on the helper should say so.

Take noticeActivity(context) in a build where "/finowork/noticeActivity" is not registered. Under the present lines the call returns normally and the caller receives nothing. Under the new lines the same call still goes through navigation(context) and behaves the same, whereas noticeActivity(context, callback) leads to callback.error with the message "No screen registered for /finowork/noticeActivity". If the route is registered and no interceptor stops it, the callback receives success(true) when ARouter reports arrival.

For the shared disk, shareDiskActivity(context, true) today sends sharedDiskPermission as true, hasCustomer as false and roomId as an empty string. The new lines build the same postcard with the same three extras, and only the final navigation step moves into the helper. With a callback and an interceptor that refuses, the caller gets an error reading "Opening /finonetdisk/sharedDisk was interrupted". Overload resolution stays unambiguous, because the new variant differs in the number of parameters.

Arrival means that ARouter has started the activity, not that the screen has finished loading its content, so the documentation speaks of "started" and promises nothing more. Threading is the other subtle point. ARouter runs interceptors on its own executor, so an interruption may be reported away from the main thread. I note this in a comment and do not switch threads in the helper. A caller that touches views in its error handler has to take it into account.

Tests should pin down four outcomes. A null callback must lead to the plain navigation call, so that a registered DegradeService still sees a lost route. With a callback, an arrival must yield exactly one success(true), and a lost route and an interruption must each yield one error whose message contains the path. For the shared disk, a test should also check that the three extras are the same with and without a callback. The class comment needs a sentence on navigation outcomes too, since it currently ends with the rule that a null callback drops the result.

@@ -5,7 +5,8 @@
  * failures to callback.error through onError, then subscribe with a success handler that hands the
  * result on and an error handler that only logs under TAG. User ids for the notice calls and the
  * authorization value for the QR link come from the current session of ServiceFactory's session
- * manager, read at call time. A null callback is allowed and simply drops the result.
+ * manager, read at call time. A null callback is allowed and simply drops the result. The notice,
+ * net disk and shared disk screens also accept a callback, which learns whether the screen started.
  */
 package com.syvonix.finchat
 
@@ -21,6 +22,8 @@
 import com.syvonix.finochat.services.ISwanManager
 import com.syvonix.finochat.services.ServiceFactory
 import com.syvonix.finochat.utils.Log
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import okhttp3.ResponseBody
 
@@ -80,9 +83,16 @@
     }
 
     override fun noticeActivity(context: Context) {
+        noticeActivity(context, null)
+    }
+
+    /**
+     * Opens the notice screen and reports the outcome to callback, as described at openScreen.
+     */
+    fun noticeActivity(context: Context, callback: ApiCallback<Boolean?>?) {
         // Navigates by route string alone with no extras; ARouter resolves the path to its
         // registered screen and starts it from the given context.
-        ARouter.getInstance().build("/finowork/noticeActivity").navigation(context)
+        openScreen(ARouter.getInstance().build("/finowork/noticeActivity"), context, callback)
     }
 
     override fun fetchOrderNotice(callback: ApiCallback<ResponseBody?>?) {
@@ -101,7 +111,14 @@
     }
 
     override fun netDiskActivity(context: Context) {
-        ARouter.getInstance().build("/finonetdisk/space").navigation(context)
+        netDiskActivity(context, null)
+    }
+
+    /**
+     * Opens the net disk screen and reports the outcome to callback, as described at openScreen.
+     */
+    fun netDiskActivity(context: Context, callback: ApiCallback<Boolean?>?) {
+        openScreen(ARouter.getInstance().build("/finonetdisk/space"), context, callback)
     }
 
     override fun posterActivity(context: Context) {
@@ -230,13 +247,48 @@
     }
 
     fun shareDiskActivity(context: Context, sharedDiskPermission: Boolean) {
-        // Only sharedDiskPermission varies per call; hasCustomer is always false and roomId always
-        // the empty string on this path.
-        ARouter.getInstance().build("/finonetdisk/sharedDisk").apply {
+        shareDiskActivity(context, sharedDiskPermission, null)
+    }
+
+    /**
+     * Opens the shared disk screen and reports the outcome to callback, as described at openScreen.
+     */
+    fun shareDiskActivity(context: Context, sharedDiskPermission: Boolean, callback: ApiCallback<Boolean?>?) {
+        // Only sharedDiskPermission varies among the extras; hasCustomer is always false and roomId
+        // always the empty string on this path.
+        val postcard = ARouter.getInstance().build("/finonetdisk/sharedDisk").apply {
             withBoolean("sharedDiskPermission", sharedDiskPermission)
             withBoolean("hasCustomer", false)
             withString("roomId", "")
-        }.navigation(context)
+        }
+        openScreen(postcard, context, callback)
+    }
+
+    /**
+     * Starts the screen behind target. A non-null callback receives true once the screen has been
+     * started, or an error naming the route if it is not registered or an interceptor stops it.
+     * Such a callback also takes the place of ARouter's global handling of lost routes.
+     */
+    private fun openScreen(target: Postcard, context: Context, callback: ApiCallback<Boolean?>?) {
+        if (callback == null) {
+            // Without a listener, a lost route stays with ARouter's own fallback.
+            target.navigation(context)
+            return
+        }
+        target.navigation(context, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                callback.success(true)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                callback.error(IllegalStateException("No screen registered for ${target.path}"))
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors may run off the main thread, and this error arrives on theirs.
+                callback.error(IllegalStateException("Opening ${target.path} was interrupted"))
+            }
+        })
     }
 
     companion object {
